Edit mode on the work-experience list does not behave as one consistent state. Leaving it with "完成" keeps every row's checked flag, so the next edit session starts with old selections, and the select-all box can show a stale check. Pressing back while editing leaves the screen outright and hands back entries that still carry selection flags. A rotation or other recreation throws away the list, edit mode and selections, and then loads everything again.

Back should leave edit mode first. Leaving edit mode should clear all selections. The list, edit mode and selected rows should survive recreation.

The screen has one piece of mode state, `isEditMode`, and the code that changes it is spread around. The menu listener in `initMenu` writes the enter and exit steps inline: it flips the add bar and delete bar, tells the adapter, and changes the label. `resetEditMode` repeats the exit steps for the delete-all path and also unchecks `checkBoxAll`. Neither exit path touches the `isSelect` flags on the `WorkBean` rows. The menu exit does not touch the select-all box either.

So the flags outlive the session that set them. Take a list with ids "3", "7" and "9". Suppose the user enters edit mode, ticks 3 and 7 and taps "完成". Today the rows for 3 and 7 stay selected in `dataList`, and tapping "编辑" again shows them already checked. Now suppose the user ticks all three, so `checkIsDoAllSelect` checks the box, and then taps "完成" and "编辑". The box is still checked, because the menu exit never clears it. I want each exit to deselect every row and uncheck the box, so every session starts clean.

Back handling is the second gap. The toolbar back listener and `onBackPressed` both go straight to `bringDataToLastPage`. That method puts `dataList` into the result and finishes. A user who is halfway through picking rows to delete and presses back loses the screen, not just the selection. Because the flags are never cleared, the returned list for the example above would hold beans 3 and 7 with `isSelect` still true.

Most list screens on the platform treat back during a selection mode as "cancel selection". I'll do the same: while `isEditMode` is true, both back actions only leave edit mode. Once edit mode is gone, they behave exactly as today. One side effect is that the result set by `bringDataToLastPage` can now only be built outside edit mode. Since leaving edit mode clears the flags, no returned entry carries a selection flag any more. Callers would notice that difference, and I'll note it in that method's comment.

The third gap is recreation. `onCreate` always runs `initView`, and `initView` always calls `presenter.getExperienceList()`. Nothing is saved, so after a rotation `dataList` starts as null again. The screen shows no list until the presenter answers, and edit mode and selections are gone. Any entry appended or replaced through `onActivityResult` survives only if the server already holds it.

The data needed to rebuild the screen is small. The list itself can go into the bundle as a `Serializable`: `WorkBean` is already put into intents with `putSerializable`, and `bringDataToLastPage` already casts `dataList` to `Serializable`. I'll add the edit-mode boolean and a string list of the selected work ids.

I store the selected ids instead of trusting the serialized `isSelect` flags. Whether `SelectInfo` serializes its flag is probably true but still has to be checked, and ids are cheap to store. I compare them through `String.valueOf(getWork_id())` so the check does not depend on the id's declared type. The existing delete code compares `getWork_id()` with strings, which suggests the id already is one.

To restore, I reuse `bindExperienceList`. It already creates `dataList` as a fresh `ArrayList`, builds the adapter, installs the menu, adds the item decoration and removes the error page. Calling it once from the restore path keeps a single way to set up a bound list. Because it copies its argument, it does not matter whether the bundle hands back the same list object, which can happen on a configuration change, or a deserialized copy. After binding, each row's flag is set from the saved ids, but only when edit mode was on. Otherwise every flag is cleared. Then edit mode is entered again, or the adapter is simply refreshed.

I considered keeping `onCreate` unchanged and restoring state after the presenter answers. I rejected that: it still costs a network round trip, and the saved state would race with the fresh answer. Skipping the request whenever a bound list was saved is simpler. If `dataList` was still null when the state was saved, nothing is stored. That covers a pending first load and the empty page after a first load that came back empty. In that case the restore returns false and `initView` loads through the presenter as before.

A bound but empty list needs care. It arises when the user deletes the last entry: `deleteSuccess` leaves the list empty but non-null and shows the empty page. Restoring it through `bindExperienceList` alone would show a blank list with an edit menu. So in that case the restore also calls `onDataEmpty`, which brings back the empty page and the cleared menu. `dataList` stays non-null, so back still returns the empty list, as it did before the recreation. Edit mode cannot be active on an empty list, so no selections need restoring there.

Structurally, I'll pull the mode changes into `enterEditMode` and `exitEditMode` and drop `resetEditMode`, whose only caller is `deleteSuccess`. `exitEditMode` does what `resetEditMode` did, plus `doSelectAll(false)`, which clears every flag and redraws the list. `enterEditMode` does the visibility, adapter and label steps, then calls `checkIsDoAllSelect`. In a normal session that leaves the box unchecked, and after a restore it matches the restored rows.

The menu listener keeps its `adapter != null` guard and its rule that edit mode cannot start on an empty list; it just calls the two helpers. On the delete-all path, `exitEditMode` runs on an empty list, so clearing flags does nothing and the redraw is harmless before `onDataEmpty` shows the empty page. The comments on `isEditMode`, `dataList`, `initMenu` and the class header describe the old helper, null checks, exit steps or back behaviour, so they change with the code.

Worked example under the new code, with ids "3", "7" and "9" in edit mode and 3 and 7 ticked. On rotation the bundle holds the three beans, edit mode true and the ids ["3", "7"]. The new activity binds the list, marks 3 and 7, enters edit mode and shows "完成". `checkIsDoAllSelect` finds 9 unselected and leaves the box unchecked, and no presenter call is made. Pressing back then leaves edit mode and clears all three flags. A second back returns the three beans with no flags set and finishes. Today the first back would already finish and return 3 and 7 flagged.

Some points still have to be checked. `updateToolbarMenu` may now run during `onCreate` on the restore path, which depends on `BaseActivity` having set up the toolbar before `initView`; that is probably so, since `initMenuClick` is already reachable there. The `onBackPressed` call in the resume test happens outside edit mode, so it still sets the result, finishes and then runs the default handling.

A test should pin down four things. Back in edit mode leaves the activity open and out of edit mode. Tapping "完成" and then "编辑" shows no checked rows and an unchecked box. A recreated activity with saved edit state shows the same rows selected and makes no presenter request. A recreated activity whose list was emptied by a delete shows the empty page and still returns an empty list on back.

@@ -5,7 +5,9 @@
  * and the later handlers rely on all three. The isEditMode flag, also passed to the adapter,
  * decides whether a row tap toggles its selection or opens AddWorkExperienceActivity with request
  * code 1017; the add bar uses code 1011. Leaving the screen returns the current list to the caller
- * in the "value" extra.
+ * in the "value" extra. While edit mode is on, both back actions only leave edit mode. The bound
+ * list, edit mode and the selected rows are saved with the instance state and rebuilt on
+ * recreation without asking the presenter again.
  */
 package com.garmefen.maker.activity;
 
@@ -46,14 +48,20 @@
     @ViewInject(R.id.checkBoxAll)
     private ImageView checkBoxAll;
     private ExperienceListAdapter adapter;
-    /**
-     * True while rows act as checkboxes. The menu sets it and resetEditMode clears it, and each
-     * change is also passed to the adapter.
+    /** Saved copy of dataList; absent when no list had been bound yet. */
+    private static final String KEY_DATA_LIST = "experience_data_list";
+    /** Whether edit mode was on when the state was saved. */
+    private static final String KEY_EDIT_MODE = "experience_edit_mode";
+    /** Work ids of the rows that were selected in edit mode. */
+    private static final String KEY_SELECTED_IDS = "experience_selected_ids";
+    /**
+     * True while rows act as checkboxes. enterEditMode sets it and exitEditMode clears it, and
+     * each change is also passed to the adapter.
      */
     private boolean isEditMode;
     /**
-     * Stays null until bindExperienceList first runs, and onActivityResult and bringDataToLastPage
-     * test for that.
+     * Stays null until bindExperienceList first runs, and onActivityResult, bringDataToLastPage
+     * and onSaveInstanceState test for that.
      */
     private List<WorkBean> dataList;
 
@@ -62,17 +70,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_experience_list);
         ViewUtils.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("工作经历");
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bringDataToLastPage();
+                // In edit mode the back button only leaves edit mode, like the back key.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    bringDataToLastPage();
+                }
             }
         });
+
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         // The answer comes later through bindExperienceList or onDataEmpty, so the adapter and
         // menu don't exist yet here.
@@ -80,8 +97,48 @@
     }
 
     /**
+     * Rebuilds the screen from what onSaveInstanceState stored. Returns false when there is no
+     * saved state or no list had been bound before, and the caller then loads through the
+     * presenter as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(KEY_DATA_LIST);
+        if (!(savedList instanceof List)) {
+            return false;
+        }
+
+        // bindExperienceList copies the saved entries, so dataList is again a fresh ArrayList.
+        bindExperienceList((List<WorkBean>) savedList);
+        if (dataList.isEmpty()) {
+            // A bound but empty list comes from deleting the last entry, so the empty page and
+            // the cleared menu come back too, and back still returns the empty list.
+            onDataEmpty();
+            return true;
+        }
+
+        boolean wasEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        for (WorkBean workBean : dataList) {
+            workBean.setSelect(wasEditMode && selectedIds != null
+                    && selectedIds.contains(String.valueOf(workBean.getWork_id())));
+        }
+        if (wasEditMode) {
+            // enterEditMode also brings the select-all box up to date with the restored rows.
+            enterEditMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * If a list was ever bound, it is handed back as the result so the previous screen can
-     * refresh; otherwise no result is set. finish runs in both cases.
+     * refresh; otherwise no result is set. finish runs in both cases. It is only reached outside
+     * edit mode, and leaving edit mode clears every selection, so no returned entry is flagged.
      */
     private void bringDataToLastPage() {
         if(dataList != null){
@@ -156,7 +213,7 @@
     /**
      * Installs the menu action that toggles edit mode. Nothing happens before an adapter exists,
      * and edit mode can't start on an empty list. Entering swaps the add bar for the delete bar
-     * and changes the label, and leaving reverses both.
+     * and changes the label; leaving reverses both and also clears every selection.
      */
     private void initMenu() {
         initMenuClick(R.id.NO_ICON, "", null, 0, "编辑", new View.OnClickListener() {
@@ -164,23 +221,26 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     if (isEditMode) {
-                        layoutAdd.setVisibility(View.VISIBLE);
-                        rlDelete.setVisibility(View.GONE);
-                        isEditMode = false;
-                        adapter.isEditMode(false);
-                        updateToolbarMenu(0, 0, "编辑");
-                    } else {
-                        if (!adapter.getDataList().isEmpty()) {
-                            layoutAdd.setVisibility(View.GONE);
-                            rlDelete.setVisibility(View.VISIBLE);
-                            isEditMode = true;
-                            adapter.isEditMode(true);
-                            updateToolbarMenu(0, 0, "完成");
-                        }
+                        exitEditMode();
+                    } else if (!adapter.getDataList().isEmpty()) {
+                        enterEditMode();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the add bar for the delete bar, tells the adapter, changes the label and brings the
+     * select-all box up to date with the rows' current flags.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        adapter.isEditMode(true);
+        layoutAdd.setVisibility(View.GONE);
+        rlDelete.setVisibility(View.VISIBLE);
+        updateToolbarMenu(0, 0, "完成");
+        checkIsDoAllSelect();
     }
 
     /**
@@ -203,7 +263,7 @@
         // which also clears the menu. Otherwise the whole list is redrawn.
         if (adapter.getDataList().isEmpty()) {
             //没有数据了
-            resetEditMode();
+            exitEditMode();
             onDataEmpty();
         } else {
             adapter.notifyDataSetChanged();
@@ -211,14 +271,16 @@
     }
 
     /**
-     * Undoes what entering edit mode changed, and also unchecks the select-all box.
-     */
-    private void resetEditMode(){
+     * Undoes what enterEditMode changed, deselects every row and unchecks the select-all box, so
+     * the next edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
         isEditMode = false;
         adapter.isEditMode(false);
         layoutAdd.setVisibility(View.VISIBLE);
         rlDelete.setVisibility(View.GONE);
         updateToolbarMenu(0, 0, "编辑");
+        doSelectAll(false);
         checkBoxAll.setSelected(false);
     }
 
@@ -348,8 +410,37 @@
 
     }
 
+    /**
+     * Saves the bound list, edit mode and the work ids of the selected rows. Nothing is saved
+     * before a list was bound, so a recreated screen then loads through the presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null) {
+            return;
+        }
+        // The cast holds because dataList is always created as an ArrayList.
+        outState.putSerializable(KEY_DATA_LIST, (Serializable) dataList);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (isEditMode) {
+            for (WorkBean workBean : dataList) {
+                if (workBean.isSelect()) {
+                    selectedIds.add(String.valueOf(workBean.getWork_id()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode and the screen stays open.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
         // The result is set and finish is called before the default handling, so the back key
         // returns the list just as the toolbar back button does.
         bringDataToLastPage();
